The calendar can pick one day or toggle days one at a time, but it cannot pick a stretch of days. Booking a week of leave means tapping every day in it, and a missed tap leaves a gap. Add a range selection mode in which the first tap sets one end and the second sets the other, in either order, with every day between them selected, across months too. A further tap starts a new range. Callers also need a way to read all the days currently selected, in date order. Single and multiple selection must keep working exactly as now.

Today selectDay knows two behaviours. When dateSelectionType is MULTIPLE it flips the flag of the tapped day and nothing else. In every other case it clears the flag on each cell in days, sets it on the tapped day and refreshes the adapter. DateSelectionType has only those two constants, MULTIPLE and SINGLE, so a caller who wants a span of consecutive days has to make the user tap each one.

The root of the gap is that neither branch remembers anything from one tap to the next. A range needs one extra piece of state: which end has already been picked. I want that to be a single nullable field, rangeStart. If it is null, the next tap in the new mode opens a range; if it is set, the next tap closes it. A separate boolean for "waiting for the second end" would only repeat what null already says, and the two could drift apart.

Deriving the open end from the selected flags is the tempting alternative, since one selected day could be read as a half-finished range. It breaks on a range of one day. Someone who taps 10 April twice means 10 April alone, and the flags then look just as they did after the first tap, so a third tap would extend that range instead of starting a new one. With the field, the second tap sets rangeStart back to null and the third tap begins afresh.

For the fill I compare dayIndex rather than dates. Real days are numbered consecutively, while month headers and blanks carry -1, so a simple bound check takes in the real days and leaves the other cells out. Comparing Date values would need a null check for the blanks and a separate exclusion for headers, which do have a date. Taking the smaller and larger of the two indices also makes the order of the taps irrelevant without a swap or a special branch.

Take a list that runs from 1 March, where 28 March has dayIndex 27 and 3 April has dayIndex 33. Under the present lines, tapping those two days in SINGLE leaves only 3 April selected, and in MULTIPLE, from an empty selection, it leaves the two days with the five between them untouched. In the new mode the first tap selects 28 March and stores it. The second computes first as 27 and last as 33, and the seven days from 28 March to 3 April end up selected. The April header sits between them in the list, but its -1 is below 27, so it stays unselected.

Tapped the other way round, 3 April first and 28 March second, Math.min and Math.max still give 27 and 33, so the same seven days result. If the user then taps 10 April, rangeStart is null again, so the tap falls into the clearing branch: the old seven are dropped, 10 April alone is selected, and it becomes the open end of the next range.

The opening tap of a range does precisely what SINGLE does, clear everything and select one day, so I let it share that branch and differ only in what it leaves in rangeStart. That keeps the SINGLE path doing the same work in the same order, with the field simply set to null. MULTIPLE also sets it to null before toggling. Without that, a user could open a range, switch to multiple mode, toggle some days, switch back, and find the next tap joined to a start they had long moved on from.

The stored cell can go stale in two more places. clearSelection wipes the flags, and if it left rangeStart alone, the next tap would fill from a day that no longer looks selected, so it has to forget the open end too. The rebuild is subtler: the posted code empties days and installs freshly built cells, so an old cell's dayIndex may refer to another date if the minimum date has moved. I reset the field right next to days.clear(), not when the rebuild is requested, because the old grid can probably still be tapped while the worker is building.

A listener is handed a single CalendarDay, which is enough for one day or one toggle but not for a range, where the interesting result is every day between the ends. CalendarActivity keeps its own list of selected CalendarDay objects; a caller doing that in the new mode would have to rebuild the span itself. So I add getSelectedDays, which walks days and collects the flagged cells. The list is already in display order, so the result comes out in date order whichever end was tapped first. It is a new list each time, so a caller can hold or alter it without disturbing the grid. While a range is half picked, it holds just the first end.

The enum constant goes after SINGLE rather than alphabetically between the two. That keeps the ordinals of MULTIPLE and SINGLE as they are, in case anything stores them. CalendarActivity compares against SINGLE and MULTIPLE explicitly, so an additional constant leaves those comparisons with their present meaning, and the default stays SINGLE.

I am leaving the look of the range alone: its days carry the ordinary selected flag, so they should appear like any other selected day. Distinct colours for the two ends would need extra per-cell state and a design decision that the feature does not depend on.

Tests should pin the fill across a month boundary with no header or blank selected, the reversed order giving the same days, a double tap on one day followed by a fresh start, and both clearSelection and a rebuild discarding a half-picked range. One more should open a range, toggle a day in multiple mode, return to range mode and check that the next tap selects only itself. The existing two modes deserve a check that their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, month-by-month calendar grid between a minimum and a maximum date, with
- * month headers, weekday alignment, event indicators and single or multiple day selection.
+ * month headers, weekday alignment, event indicators and single day, multiple day or date range
+ * selection.
  * populateCalendar builds the flat days list of CalendarDay cells on a CalendarWorker background
  * thread. It then posts back through handler to install a DayAdapter and a seven-column
  * GridLayoutManager, whose span lookup reads each cell's spanSize. The adapter, selectDay and
@@ -56,6 +57,11 @@
    * next selection without a rebuild.
    */
   public DateSelectionType dateSelectionType = DateSelectionType.SINGLE;
+  /**
+   * The first end of a range whose second end is still to be picked, or null when the next tap in
+   * RANGE mode starts a new range. It must always be a cell of the current days list.
+   */
+  public CalendarDay rangeStart;
   public CalendarWorker calendarWorker;
   public OnDateClickListener onDateClickListener;
   /**
@@ -74,6 +80,8 @@
    * if one is attached, which is not yet the case before the worker's post has run.
    */
   public void clearSelection() {
+    // A half-picked range is forgotten too, or the next tap would extend from an unselected day.
+    rangeStart = null;
     for (CalendarDay day : days) {
       day.setSelected(false);
     }
@@ -96,6 +104,21 @@
 
   public Date getMinDate() {
     return minDate;
+  }
+
+  /**
+   * The selected days in date order, as a new list that is empty when nothing is selected. In
+   * RANGE mode this is how a caller reads the whole range, since the click callbacks carry only
+   * the tapped day; while the second end is still open it holds just the first one.
+   */
+  public LinkedList<CalendarDay> getSelectedDays() {
+    LinkedList<CalendarDay> selectedDays = new LinkedList<>();
+    for (CalendarDay day : days) {
+      if (day.isSelected()) {
+        selectedDays.add(day);
+      }
+    }
+    return selectedDays;
   }
 
   public void refresh() {
@@ -199,6 +222,9 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
+            // An open range start belongs to the old cells, whose dayIndex may mean another date
+            // in the new list.
+            rangeStart = null;
             days.clear();
             days.addAll(built);
             adapter = new DayAdapter();
@@ -267,7 +293,12 @@
 
   public enum DateSelectionType {
     MULTIPLE,
-    SINGLE
+    SINGLE,
+    /**
+     * One tap picks an end of the range and the next tap picks the other, in either order; all
+     * days between them are selected as well. A further tap starts a new range.
+     */
+    RANGE
   }
 
   /**
@@ -495,21 +526,42 @@
     }
 
     /**
-     * Disabled cells and dateless blanks are ignored; MULTIPLE toggles only the tapped day, while
-     * SINGLE clears every flag first so exactly one day stays selected.
+     * Disabled cells and dateless blanks are ignored; MULTIPLE toggles only the tapped day, RANGE
+     * takes the two ends of a stretch of days in turn, and SINGLE clears every flag first so
+     * exactly one day stays selected.
      */
     public final void selectDay(CalendarDay day) {
       if (day.isEnabled() && day.getDate() != null) {
         if (dateSelectionType == DateSelectionType.MULTIPLE) {
+          rangeStart = null;
           day.setSelected(!day.isSelected());
+          calendarView.getAdapter().notifyDataSetChanged();
+        } else if (dateSelectionType == DateSelectionType.RANGE && rangeStart != null) {
+          selectRange(rangeStart, day);
+          rangeStart = null;
           calendarView.getAdapter().notifyDataSetChanged();
         } else {
           for (CalendarDay item : days) {
             item.setSelected(false);
           }
           day.setSelected(true);
+          // The first tap of a range looks like a single selection, but stays open for the second.
+          rangeStart = dateSelectionType == DateSelectionType.RANGE ? day : null;
           calendarView.getAdapter().notifyDataSetChanged();
         }
+      }
+    }
+
+    /**
+     * Selects exactly the real days from one end to the other, both included, whichever of the two
+     * comes first in the calendar.
+     */
+    public final void selectRange(CalendarDay oneEnd, CalendarDay otherEnd) {
+      int first = Math.min(oneEnd.dayIndex, otherEnd.dayIndex);
+      int last = Math.max(oneEnd.dayIndex, otherEnd.dayIndex);
+      for (CalendarDay item : days) {
+        // Headers and blanks carry -1, which is below any real day, so they are never selected.
+        item.setSelected(item.dayIndex >= first && item.dayIndex <= last);
       }
     }
 
